The saved-time banner always prints both hours and minutes, even when one of them is zero. A user with one order sees zero hours next to the 50 minutes, and a user with six orders sees five hours followed by zero minutes. Leave out a part that is zero, so the summary reads naturally. With no orders at all, still show zero minutes.

buildSavedTimeText splits a total number of minutes into hours and minutes, formats each through Utility.getQuantityText, and returns both joined by a space. Nothing looks at the values before joining them, and the comment above the return even says that both parts are always present. Because the estimate is 50 minutes per order, the zero cases are ordinary ones: one order never reaches a full hour, and every multiple of six orders lands exactly on a full hour. In a banner meant to please the user, a zero next to the real amount reads like a formatting mistake.

The decision belongs in this method, because hours and minutes are still plain Int values here. Once the text is joined, a zero part could only be recognised by searching a localized string, which would be fragile. Changing the plural resources is no better: they may have other users, and an empty zero form would still leave a stray space. I therefore choose between three results with a when: minutes only if hours is 0, hours only if minutes is 0, and both otherwise.

One order gives 50 minutes, so hours is 0 and minutes is 50. The present code returns the hours text for 0 followed by the minutes text for 50, while the new code returns only the minutes text. Six orders give 300 minutes, so hours is 5 and minutes is 0; the trailing zero minutes disappear and the hours text for 5 remains. Five orders give 250 minutes, that is 4 hours and 10 minutes, and both parts are still returned in the same order with the same single space.

The order of the checks matters when both values are zero, which happens for a count of 0 or a missing argument. If both parts were simply dropped, the sentence would have no amount in it. Checking hours first sends this case to the minutes branch, so the result is the minutes text for 0. The KDoc currently says that a missing key gives zero hours and zero minutes, so it has to describe the new outcome. The formatting call would now appear in several branches, so I move it into a small private helper that passes the count twice, as today: once to pick the plural form and once as the formatted number. The string template converts the result to text implicitly, so the helper calls toString() to return a String in the single-part branches too.

A test should pin down counts of 0, 1, 5 and 6, which cover zero minutes alone, minutes alone, both parts and hours alone. A count of 12 is a useful extra, since its 600 minutes must give 10 hours with no minutes part. The surrounding localized sentence probably reads well with a single unit, but that is worth checking in each supported language. UserYearReviewPagesAdapter creates the banner through newInstance, whose signature stays as it is.

@@ -32,8 +32,10 @@
     private val binding by bindingDelegate
 
     /**
+     * Builds the saved time as hours and minutes and leaves out a part that is zero.
+     *
      * requireArguments throws if the fragment has no arguments. getInt returns 0 for a missing
-     * key, which gives zero hours and zero minutes.
+     * key, which gives zero minutes without an hours part.
      */
     private fun buildSavedTimeText(): String {
         // 50 минут в среднем экономит пользователь для 1 заказа
@@ -44,14 +46,28 @@
         val hours = orders / 60
         val minutes = orders % 60
 
-        // The count is passed twice: once to pick the plural form and once as the number formatted
-        // into it.
-        val hoursText = Utility.getQuantityText(requireContext(), R.plurals.time_hours, hours, hours)
-        val minutesText = Utility.getQuantityText(requireContext(), R.plurals.time_mins, minutes, minutes)
+        return when {
+            // Fewer than two orders give no full hour. This check comes first, so that zero orders
+            // still give zero minutes and the text is never empty.
+            hours == 0 -> getTimePartText(R.plurals.time_mins, minutes)
 
-        // Both parts are always joined, even when one of them is zero, such as 0 hours for fewer
-        // than two orders.
-        return "$hoursText $minutesText"
+            // Every sixth order completes a full hour, such as 5 hours for 6 orders.
+            minutes == 0 -> getTimePartText(R.plurals.time_hours, hours)
+
+            else -> {
+                val hoursText = getTimePartText(R.plurals.time_hours, hours)
+                val minutesText = getTimePartText(R.plurals.time_mins, minutes)
+                "$hoursText $minutesText"
+            }
+        }
+    }
+
+    /**
+     * The count is passed twice: once to pick the plural form and once as the number formatted
+     * into it.
+     */
+    private fun getTimePartText(pluralsId: Int, count: Int): String {
+        return Utility.getQuantityText(requireContext(), pluralsId, count, count).toString()
     }
 
     companion object {
